The signature map image on the ticket detail screen is always requested at 690 by 230 pixels with zoom level 18. Both values are hard-coded into the URL template. Screens that show the map larger, or that need a closer or wider view of the delivery spot, can only take the fixed image and scale it.

Callers should be able to ask for the delivery items with their own map width, height and zoom. Invalid values should be rejected. Existing callers that pass only the ticket data must keep getting exactly the same map URL as today.

Today buildDeliveryItems reads the payload's signature and, when both latitude and longitude are present, builds the map image URL. It does this by running a chain of StringsKt.replace calls over a template. The chain fills {apiKey} from the remote config, {width} with String.valueOf(690), {height} with String.valueOf(230), and {latitude} and {longitude} with the float values. The zoom is not a placeholder at all: the template ends in a literal z=18. The comment above the chain even calls it "a fixed 690 by 230 size". No caller has any say over the image dimensions or zoom.

That is a real gap for a method whose whole job is to turn ticket data into display items. The builder is shared: it is built once by the provider factory and used by the payload detail action builder. Any screen that wants a sharper or differently framed map has to accept a 690 by 230 bitmap at zoom 18. A map image service renders what it is asked for, so asking for the right size is far better than scaling a small image up.

I want the option to live in the method call, not on the builder. One tempting alternative is a mutable width, height or zoom on TicketItemBuilder, or new constructor parameters. Mutable state on a shared builder would leak one screen's choice into another. Constructor parameters would force a change in the factory that creates the builder, and the size would still be fixed per instance. A second overload of buildDeliveryItems, taking ticketData plus mapWidth, mapHeight and mapZoom, keeps the builder stateless and leaves every existing call site untouched.

The existing buildDeliveryItems(ticketData) becomes a one-line delegation to the new overload with the defaults. To keep the defaults from being magic numbers in two places, I name them. DEFAULT_MAP_WIDTH is 690, DEFAULT_MAP_HEIGHT is 230 and DEFAULT_MAP_ZOOM is 18, all public static final ints, so callers that want "the default width but a closer zoom" can refer to them. They are compile-time constants equal to the literals used now, so the default call produces byte-for-byte the same URL.

For zoom, the template needs a {zoom} placeholder in place of the literal 18, and one more StringsKt.replace at the outermost level of the chain. Appending &z= after the fact, or replacing "&z=18" as a substring, would be fragile. A placeholder matches how every other parameter in that template is already filled. {width} and {height} are filled from mapWidth and mapHeight instead of the literals. The order of the other replacements stays as it is. The new one runs last, and since none of the substituted values contains "{zoom}", it cannot collide with them.

Validation is the next question. A zero or negative width or height makes no sense for an image request. A negative zoom is equally meaningless. Letting such values through would silently build a URL the image service rejects, and the screen would just show a broken image. I throw IllegalArgumentException with the parameter name and the offending value. That fits the file's habit of failing early: the constructor checks its parameters, and the remote-config key is checked with checkNotNullExpressionValue.

I deliberately do not put an upper bound on zoom or size. Those limits belong to the map service, not to this class, and the file says nothing about them. Hard-coding a guess here would make the builder reject values the service might accept.

An edge case worth deciding: should validation happen only when a map URL is actually built, that is, only when both coordinates exist? I validate at the top of the overload, before any payload is read. A caller passing a bad size is a programming error whatever ticket it happens to render. Deferring the check would make the failure depend on whether a given ticket has a signature with coordinates, and that would hide the bug in testing. When the latitude or longitude is missing, mapUrl still ends up null as before. The options simply go unused in that case.

Nothing else in the method depends on the map size. The signature URL, the coordinate text, the check marks, the time and the date are computed exactly as before. The TicketSignatureItem still always lands in items[2]. So the new parameters affect only the second argument of TicketSignatureItem, and only when both coordinates are present.

Two examples make the behaviour concrete. Take a payload whose signature has latitude 48.1 and longitude 11.5. Calling buildDeliveryItems(ticketData) today gives a map URL containing w=690&h=230 and c=48.1,11.5&z=18. After the change the same call goes through the overload with 690, 230 and 18 and yields the identical string. Calling buildDeliveryItems(ticketData, 1380, 460, 17) on the same payload gives w=1380&h=460, the same c=48.1,11.5 and z=17. Calling it with a width of 0 throws IllegalArgumentException saying mapWidth must be positive, was 0, even when the payload has no signature at all.

Comments need to follow. The note above the replace chain describes a fixed 690 by 230 size and says nothing of zoom; it has to say the size and zoom are the requested ones, with the defaults named. The javadoc of the one-argument method gains a sentence saying it uses the default size and zoom. The new overload gets its own javadoc naming the parameters and the exception. The class header and the mapper field comment still hold: the formatter still supplies the remote config and the date utilities, and nothing there mentions the map size.

As for callers, the payload detail action builder calls buildDeliveryItems(ticketData), buildSignatureError and buildSignatureItems. None of those signatures changes, and the one-argument delivery call returns exactly what it returns now. The service provider and the factory only construct or fetch the builder, and the constructor is untouched. No stored data or server contract depends on the width or height values. The default URL is unchanged, so the image service sees the same request as before.

Tests should pin down several things. The one-argument call must produce the same URL as the overload called with the three DEFAULT constants, and that URL must contain w=690, h=230 and z=18. A custom size and zoom must appear in the URL with the coordinates untouched. Missing latitude or longitude must still give a null map URL regardless of options. Each of width ≤ 0, height ≤ 0 and zoom < 0 must throw IllegalArgumentException, and it must throw before any payload data is needed. A zoom of 0 must be accepted as the lowest valid value.

@@ -38,6 +38,18 @@
      */
     public final OrderDisplayFormatter mapper;
     public final StringProvider strings;
+    /**
+     * Width in pixels of the signature map image when the caller asks for no other size.
+     */
+    public static final int DEFAULT_MAP_WIDTH = 690;
+    /**
+     * Height in pixels of the signature map image when the caller asks for no other size.
+     */
+    public static final int DEFAULT_MAP_HEIGHT = 230;
+    /**
+     * Zoom level of the signature map image when the caller asks for no other zoom.
+     */
+    public static final int DEFAULT_MAP_ZOOM = 18;
 
     public TicketItemBuilder(OrderDisplayFormatter orderWithPayloadDetailUiMapper, AppVariantChecker appHelper, StringProvider strings) {
         Intrinsics.checkNotNullParameter(orderWithPayloadDetailUiMapper, "orderWithPayloadDetailUiMapper");
@@ -89,9 +101,31 @@
      * Returns two or three items: the received check mark, the waiver check mark only when the
      * signature says the waiver was accepted, and a signature item. The signature item gets the
      * signature image url, the map url, the coordinate text, the time and the date, each null when
-     * its source data is missing.
+     * its source data is missing. The map image uses DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT and
+     * DEFAULT_MAP_ZOOM.
      */
     public final List<TicketListItem> buildDeliveryItems(TicketData ticketData) {
+        return buildDeliveryItems(ticketData, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * Returns the same items as buildDeliveryItems(TicketData), but the map image is requested with
+     * the given width and height in pixels and the given zoom level. The options only matter when
+     * the signature has both coordinates; without them the map url is null as before.
+     *
+     * @throws IllegalArgumentException when mapWidth or mapHeight is not positive or mapZoom is
+     *                                  negative, whether or not a map url would be built.
+     */
+    public final List<TicketListItem> buildDeliveryItems(TicketData ticketData, int mapWidth, int mapHeight, int mapZoom) {
+        if (mapWidth <= 0) {
+            throw new IllegalArgumentException("mapWidth must be positive, was " + mapWidth);
+        }
+        if (mapHeight <= 0) {
+            throw new IllegalArgumentException("mapHeight must be positive, was " + mapHeight);
+        }
+        if (mapZoom < 0) {
+            throw new IllegalArgumentException("mapZoom must not be negative, was " + mapZoom);
+        }
         OrderDisplayFormatter signatureMapper = this.mapper;
         Payload signaturePayload = ticketData.payload;
         Objects.requireNonNull(signatureMapper);
@@ -123,8 +157,8 @@
         }
         String mapUrl;
         // Both coordinates are needed. The template's placeholders are filled one at a time with
-        // the remote-config key, a fixed 690 by 230 size and the coordinates; for example, 48.1
-        // and 11.5 become c=48.1,11.5.
+        // the remote-config key, the requested size (690 by 230 by default), the coordinates and
+        // the requested zoom (18 by default); for example, 48.1 and 11.5 become c=48.1,11.5.
         if (latitude != null) {
             float latitudeValue = latitude;
             // A non-null latitude means the signature exists, so it is read directly here.
@@ -134,11 +168,11 @@
                 String apiKey = RemoteConfigKt.get(mapMapper.remoteConfig.remoteConfig, "here_api_key").asString();
                 // Throws if the remote config value comes back as null.
                 Intrinsics.checkNotNullExpressionValue(apiKey, "remoteConfig[HERE_MAPS_API_KEY].asString()");
-                mapUrl = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
-                        "https://image.maps.ls.hereapi.com/mia/1.6/mapview?apiKey={apiKey}&t=1&nodot=1&nocp=1&poithm=1&w={width}&h={height}&f=1&q=100&c={latitude},{longitude}&z=18",
-                        "{apiKey}", apiKey, false), "{width}", String.valueOf(690), false), "{height}",
-                        String.valueOf(230), false), "{latitude}", String.valueOf(latitudeValue), false),
-                        "{longitude}", String.valueOf(longitudeValue), false);
+                mapUrl = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
+                        "https://image.maps.ls.hereapi.com/mia/1.6/mapview?apiKey={apiKey}&t=1&nodot=1&nocp=1&poithm=1&w={width}&h={height}&f=1&q=100&c={latitude},{longitude}&z={zoom}",
+                        "{apiKey}", apiKey, false), "{width}", String.valueOf(mapWidth), false), "{height}",
+                        String.valueOf(mapHeight), false), "{latitude}", String.valueOf(latitudeValue), false),
+                        "{longitude}", String.valueOf(longitudeValue), false), "{zoom}", String.valueOf(mapZoom), false);
             } else {
                 mapUrl = null;
             }
